When the agenda loads another page at either end, the list it shows 100 ms later is assembled at the moment scrolling triggers the load. If the events, the search or the loaded range change in between, the late update brings the old rows back. Paging at both ends should extend whatever the agenda holds when the page is applied, so that newer content is never overwritten.

Both onLoadPrevious and onLoadMore do their work too early. onLoadPrevious reads the first row's date, builds the new page, copies all of adapter.items behind it into itemsBefore, and only then posts updateItems(itemsBefore) with a delay of 100 ms. onLoadMore does the same with itemsAfter at the other end. The posted lambda therefore carries a complete snapshot of the agenda, and updateItems probably replaces the whole list with what it receives. Anything that changes the list during those 100 ms is lost when the snapshot lands.

Suppose the rows run from March 1 to April 30 in a non-leap year, and the user reaches the top with no search active. The present code builds January 30 to March 1, appends the existing unfiltered rows and waits. If a search for "dentist" refilters the list 50 ms later, the snapshot arrives at 100 ms and puts the unfiltered rows back while the query is still "dentist". With the work moved into the posted callback, the code reads the filtered rows at 100 ms. If their first row is still dated March 1, it adds January 30 to March 1 in front of them, and buildItems probably applies the current query to that page. The two directions can also clash today: if both are triggered within 100 ms, each snapshot lacks the other's page, so the later one discards the earlier one. After the change, the second callback starts from a list that already has the first page.

I keep the delay, because it exists to stay out of the scroll callback that triggers paging. Reading only adapter.items late would not be enough, since the page itself would still come from the old first or last date and the old events, and might not adjoin the current rows. Cancelling pending loads whenever the list changes would add the concern to updateItems, which every list change goes through, and it would drop a page the user has scrolled for. Posting one private function per direction keeps the date, the events and the rows consistent with each other.

Some timing details change. If the list is empty, or its end row has no date, when the callback runs, no page is added; that check now happens at 100 ms instead of at the call. Two calls in the same direction within 100 ms currently produce the same page twice over the same snapshot, whereas now the second one extends the list by a further 30 days. EndlessScrollListener probably prevents such repeats, but that still has to be checked. The constructor is untouched, so the call in AppModules.kt keeps working.

A test should use a Handler that holds its callbacks. It should trigger onLoadPrevious, change the rows, run the callback, and assert that the new rows survive with the page in front of them. The same case is needed for onLoadMore, plus one where both are pending together and both pages remain.

@@ -214,6 +214,16 @@
         date.apply { add(Calendar.DATE, -EVENT_QUANTITY) }.time
 
     override fun onLoadPrevious() {
+        // The work is posted after 100 ms instead of running inside the scroll callback that
+        // triggered paging.
+        handler.postDelayed({ prependPreviousPage() }, 100)
+    }
+
+    /**
+     * Reads the rows, events and query only when it runs, so a list change made while the load was
+     * pending is extended and not overwritten.
+     */
+    private fun prependPreviousPage() {
         adapter.items.firstOrNull()?.date?.let { endTime ->
             val anchorDate = createTodayCalendar()
             anchorDate.time = endTime
@@ -222,13 +232,19 @@
             // of the existing rows.
             val itemsBefore = buildItems(startDate, endTime, calendarViewModel.events.getValue() ?: emptyList()).toMutableList()
             itemsBefore.addAll(adapter.items)
-            // The update is posted after 100 ms instead of running inside the scroll callback that
-            // triggered paging.
-            handler.postDelayed({ updateItems(itemsBefore) }, 100)
+            updateItems(itemsBefore)
         }
     }
 
     override fun onLoadMore() {
+        handler.postDelayed({ appendNextPage() }, 100)
+    }
+
+    /**
+     * Counterpart of prependPreviousPage for the end of the list. It also works on the rows that
+     * are current when it runs.
+     */
+    private fun appendNextPage() {
         adapter.items.lastOrNull()?.date?.let { startTime ->
             val anchorDate = createTodayCalendar()
             anchorDate.time = startTime
@@ -238,7 +254,7 @@
             val endDate = anchorDate.time
             val itemsAfter = buildItems(startTime, endDate, calendarViewModel.events.getValue() ?: emptyList()).toMutableList()
             itemsAfter.addAll(0, adapter.items)
-            handler.postDelayed({ updateItems(itemsAfter) }, 100)
+            updateItems(itemsAfter)
         }
     }
 
